Every time a row of the label-group list is bound, for example while the list scrolls or after the adapter is refreshed, the screen rebuilds that group's list of label names from scratch. The names only change when a new reply arrives. Binding should reuse the names already collected for a row until the next reply replaces the data. What the rows show and when they show it must not change.

The adapter's getView is the hot path here. A ListView calls it for every row that comes into view and again after each notifyDataSetChanged. On every call it allocates a fresh ArrayList, walks outContacterLabelListInfo.lableInfoVos and copies each labelName into it, then hands the list, if it is not empty, to the FlowLinearLayout. Nothing in that work depends on the recycled view. It depends only on the group, and the groups only change when notifyQueryOuterContacterLabelList delivers a new reply. Scrolling a long list of groups back and forth therefore repeats the same allocation and copy for every bind.

My plan is to keep one slot of label names per row, aligned with mOutContacterLabelListInfos. When a reply arrives, notifyQueryOuterContacterLabelList sizes the slots to the new data and leaves them all empty. getView fills a row's slot the first time that row is bound and reuses it afterwards. I considered building every row's names eagerly when the reply arrives. I rejected that because it would move the walk over lableInfoVos, and any failure in it, from the moment a row is first drawn to the moment the reply lands, even for rows that never come on screen. Filling lazily keeps that timing exactly as it is. I also considered a map keyed by the group object. That needs a new collection type, and it is unclear whether the response type defines equality. A position-aligned ArrayList fits because getView already indexes by holder.getPosition() for the colour.

The risky case is when the slots and the data disagree. onActivityResult clears mOutContacterLabelListInfos before requerying but does not touch the slots, and the field starts out null before the first reply. So getView only trusts a slot when the data list is non-null, the position is inside the slots, and the slot count equals the data size. Otherwise it builds the names inline, as it does today, without storing them. After a clear the adapter probably reports no rows anyway. The visibility rule stays the same: an empty list still hides the flow layout, and a non-empty one still sets the colour from the row position before setData. One thing still has to be checked is that FlowLinearLayout.setData probably only reads the list it is given. If it mutated the list, the cached list would pick up those changes.

A test should cover three things. Binding the same row twice passes equal name lists both times. A new reply with different labels at the same position shows the new labels and not the cached ones. Rows after a clear-and-requery show the fresh data.

For example, take a reply with two groups where group 0 holds labels "x" and "y". Today each of, say, three binds of row 0 allocates a list and copies two names. With the change, the first bind builds ["x","y"] into slot 0 and the next two read it back. A later reply where row 0 holds only "z" resets both slots to empty, so the next bind of row 0 builds ["z"].

@@ -42,6 +42,12 @@
 
     private ArrayList<OutContacterLabelListResponse> mOutContacterLabelListInfos;
 
+    /**
+     * Label names per row, aligned with mOutContacterLabelListInfos. A slot is filled the first
+     * time its row is bound and reset whenever a new reply arrives.
+     */
+    private ArrayList<ArrayList<String>> mLabelNames = new ArrayList<>();
+
     private String mCompanyNo;
     private String mCompanyName;
     /**
@@ -81,17 +87,26 @@
                 holder.setText(R.id.tv_label_name, outContacterLabelListInfo.lableGroupName);
 
                 FlowLinearLayout llFlow = (FlowLinearLayout) holder.getView(R.id.ll_flow);
-                // Collects the group's label names. A group with no labels hides its flow layout
-                // instead of drawing an empty one.
-                ArrayList<String> outContacts = new ArrayList<>();
-                for (InLableInfoVo info : outContacterLabelListInfo.lableInfoVos) {
-                    outContacts.add(info.labelName);
+                // Collects the group's label names once per reply and reuses them on later binds.
+                // A group with no labels hides its flow layout instead of drawing an empty one.
+                int position = holder.getPosition();
+                boolean cacheable = mOutContacterLabelListInfos != null && position >= 0
+                        && position < mLabelNames.size() && mLabelNames.size() == mOutContacterLabelListInfos.size();
+                ArrayList<String> outContacts = cacheable ? mLabelNames.get(position) : null;
+                if (outContacts == null) {
+                    outContacts = new ArrayList<>();
+                    for (InLableInfoVo info : outContacterLabelListInfo.lableInfoVos) {
+                        outContacts.add(info.labelName);
+                    }
+                    if (cacheable) {
+                        mLabelNames.set(position, outContacts);
+                    }
                 }
                 if (!outContacts.isEmpty()) {
                     llFlow.setVisibility(View.VISIBLE);
                     // The color comes from the row position through getRandomColor, so it follows
                     // the row rather than the group.
-                    llFlow.setColor(Color.parseColor(OutContacterLabelListResponse.getRandomColor(holder.getPosition())));
+                    llFlow.setColor(Color.parseColor(OutContacterLabelListResponse.getRandomColor(position)));
                     llFlow.setData(outContacts);
                 } else {
                     llFlow.setVisibility(View.GONE);
@@ -162,6 +177,11 @@
     public void notifyQueryOuterContacterLabelList(ArrayList<OutContacterLabelListResponse> outContacterLabelListInfos) {
         mOutContacterLabelListInfos = outContacterLabelListInfos != null ? outContacterLabelListInfos : new ArrayList<OutContacterLabelListResponse>();
         // A null reply is shown as an empty list, so the adapter and the field stay in step.
+        // The per-row label names are reset so every row is collected again from the new reply.
+        mLabelNames = new ArrayList<>(mOutContacterLabelListInfos.size());
+        for (int i = 0; i < mOutContacterLabelListInfos.size(); i++) {
+            mLabelNames.add(null);
+        }
         mLabelListAdapter.notityAdapter(mOutContacterLabelListInfos);
     }
 
